Two tests in the no-network screen suite each repeat the same four login steps: build the login screen, type the stub email and password, and tap login. Only the service marked down differs between them. The login steps should be written once so the two tests keep driving the same flow.

Both noRemoteNetworkClosesOnceAccountServiceAnswers and noNetworkAfterLoginClosesOnceServerAnswers build LoginActivity with Robolectric, fill edt_email with Stubs.EMAIL and edt_password with Stubs.PASSWORD, then click btn_login. The local variable login is used only once afterwards, as the argument to next. The two copies are identical today. If the login form changes, for example with a new required field or a different button id, both copies have to be changed the same way, or one test stops reaching the screen it checks and fails.

I want a private static helper next to next, open and checkWhileDown. It performs the login attempt and returns the LoginActivity, because next needs the activity whose started-intent queue it reads. The two tests then read open(NoRemoteNetWorkActivity.class, next(attemptLogin())) and open(NoNetworkActivity.class, next(attemptLogin())). Each test keeps its own Stubs.down call, so the only thing that differs between them stays visible in the test body. I prefer a helper that returns the activity over a helper that also calls next and open. Returning the activity keeps the assertion in open on which screen is expected inside each test, and the waiting step in next stays explicit.

Behaviour stays the same. The helper performs the same calls in the same order on the same ids and stub values. The returned activity is the same instance that next inspects. With Stubs.ACCOUNT down, next(attemptLogin()) still yields the intent that open checks against NoRemoteNetWorkActivity. With Stubs.BINDING down, it still yields the intent checked against NoNetworkActivity. No assertion is dropped or loosened. The comment about routing to NoNetworkActivity stays accurate, because it describes the outcome of the login and not how the form is filled.

Nothing outside these tests uses the two tests, and the helper is private, so no other code is affected. The LoginActivity and EditText imports are still needed, now inside the helper.

@@ -75,6 +75,15 @@
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
+    /** Fills in the stub account and taps login, returning the login screen whose starts are read. */
+    private static LoginActivity attemptLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_email)).setText(Stubs.EMAIL);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(Stubs.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void splashNoRemoteNetworkRoutesLikeTheStartOnceCloudAnswers() {
         Stubs.down(Stubs.BINDING);
@@ -123,11 +132,7 @@
     public void noRemoteNetworkClosesOnceAccountServiceAnswers() {
         // With the account service down, a login attempt must open NoRemoteNetWorkActivity.
         Stubs.down(Stubs.ACCOUNT);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_email)).setText(Stubs.EMAIL);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(Stubs.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        NoRemoteNetWorkActivity screen = open(NoRemoteNetWorkActivity.class, next(login));
+        NoRemoteNetWorkActivity screen = open(NoRemoteNetWorkActivity.class, next(attemptLogin()));
         checkWhileDown(screen);
         Stubs.up(Stubs.ACCOUNT);
         screen.findViewById(R.id.btn_check).performClick();
@@ -139,13 +144,9 @@
     @Test
     public void noNetworkAfterLoginClosesOnceServerAnswers() {
         Stubs.down(Stubs.BINDING);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_email)).setText(Stubs.EMAIL);
-        ((EditText) login.findViewById(R.id.edt_password)).setText(Stubs.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
         // A login with binding down must route to NoNetworkActivity, whose check tap is expected
         // to finish it.
-        NoNetworkActivity screen = open(NoNetworkActivity.class, next(login));
+        NoNetworkActivity screen = open(NoNetworkActivity.class, next(attemptLogin()));
         screen.findViewById(R.id.btn_check).performClick();
         TestSupport.waitUntil(screen::isFinishing);
     }
